Setting a status bar color should work whatever state the activity's window is already in. Today a window that draws its own system bar backgrounds but still has a translucent status bar is treated as ready, so the platform ignores the requested color. The setup that makes the bar transparent also discards any system UI flags the activity has already chosen, such as dark icons on a light bar. We want the color to take effect on translucent windows too, after the same preparation other windows get, and the activity's existing system UI flags to survive that preparation.

The decision about whether a window is ready for a color rests on one bit. `setStatusBarColor` reads the window's flags and calls `setTransparentStatusBar` only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is absent. The platform, however, puts two conditions on a status bar color: the window must draw the bar backgrounds, and `FLAG_TRANSLUCENT_STATUS` must not be set. The present check covers the first and says nothing about the second. A window that carries both flags is considered ready, and the color passed to it has no visible effect.

The flag values make this concrete. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is 0x80000000 and `FLAG_TRANSLUCENT_STATUS` is 0x04000000. For a window whose flags are 0x84000000, masking with the first gives 0x80000000, which equals the constant, so the setup is skipped and the translucent bit stays. With the new check the first condition is satisfied but the second is not, so the setup runs, the translucent bit is cleared, and the color then applies. A window with only 0x80000000 is still left alone, and one with neither flag still goes through the setup as it does now.

Such a window is not exotic. Material themes normally turn on bar background drawing, and a theme or an activity can ask for a translucent status bar on top of that. Several screens pass 0 as the color, expecting a fully transparent bar; on a translucent window they would get the system's own scrim instead. Whether any of those screens has such a theme today still has to be checked, but the helper takes any activity and should not depend on it.

I could simply clear the translucent flag inside `setStatusBarColor` and leave the check as it is. That would make the color work but would shift the layout: the platform implies the stable and fullscreen layout flags while a translucent status bar is on, so dropping it alone can push content down below the bar. `setTransparentStatusBar` already clears that flag and requests those two layout flags explicitly, so sending these windows through it keeps content beneath the bar. It also keeps the preparation in one place.

That choice brings more windows into the setup, which makes its other weakness matter more. It assigns the decor view's visibility outright, as its own comment admits. Take a decor view at 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The present call leaves it at 0x500, the sum of the layout fullscreen and layout stable bits, and the dark icons are gone. On a pale bar color the white icons are then hard to read. Combining the two layout bits with the current value gives 0x2500, so both the layout request and the icon choice hold.

Merging has a consequence that callers can notice: a flag such as `SYSTEM_UI_FLAG_FULLSCREEN`, which used to be wiped as a side effect, now stays, so a bar the activity has hidden remains hidden. I think that is right, because a method about transparency has no business revealing a bar. The splash screens that call `setTransparentStatusBar` directly get the same treatment. For a decor view whose visibility starts at 0, the result is 0x500 either way.

Repeat calls stay cheap. After the setup, the drawing flag is present and the translucent one is gone, so the next color request goes straight to the window. If something later makes the status bar translucent again, the setup runs once more, and since the visibility bits are combined with a bitwise or, running it again adds nothing new. The two-part condition reads better under a name, so I put it in a small private method, and the description at the top of the class has to follow, since it explains repeat calls by the single flag.

Tests should pin down the four combinations of the two window flags: only drawing without translucency skips the setup, and in every case the window ends up with drawing on, translucency off and the requested color. A second case should start from a decor view with the light status bar flag set, call `setTransparentStatusBar`, and expect that flag along with both layout flags. A window that begins with no visibility flags should end with exactly the two layout flags.

@@ -1,9 +1,10 @@
 /*
  * Colors an activity's status bar at runtime. When the window is not yet drawing its own system
- * bar background, it first switches the window to draw that background, with content laid out
- * beneath the status bar. Because the check looks for the same flag that setTransparentStatusBar
- * adds, repeat calls skip that setup once the flag is present. A null activity or window is
- * ignored.
+ * bar background, or still has a translucent status bar on which a color has no effect, it first
+ * switches the window to draw that background, with content laid out beneath the status bar.
+ * setTransparentStatusBar settles both conditions, so repeat calls skip that setup until one of
+ * them changes again. System UI flags already set on the decor view are kept. A null activity or
+ * window is ignored.
  */
 package ad.cache;
 
@@ -36,9 +37,8 @@
             return;
         }
 
-        // 尚未绘制系统栏背景时，先设置透明状态栏
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) !=
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // 尚未绘制系统栏背景，或状态栏仍为半透明时，先设置透明状态栏
+        if (needsTransparentSetup(window)) {
             unusedValue(1812435023);
             setTransparentStatusBar(activity);
         }
@@ -63,10 +63,14 @@
         if (window != null) {
             unusedValue(-1330177440);
             View decorView = window.getDecorView();
-            // Content extends under the status bar with stable insets; this replaces the whole
-            // visibility value, clearing any other system UI flags already set on the decor view.
+            // Content extends under the status bar with stable insets. The layout flags are merged
+            // into the current visibility value, so that other system UI flags already set on the
+            // decor view (dark status bar icons, hidden bars) stay in force.
+            int visibility = decorView.getSystemUiVisibility();
             decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    visibility
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             );
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -83,6 +87,24 @@
         unusedValue(2128920344);
     }
 
+    /**
+     * 判断窗口是否需要先设置透明状态栏，状态栏颜色才能生效
+     *
+     * 以下任一情况都会使系统忽略所设置的状态栏颜色：
+     * 窗口尚未绘制系统栏背景，或窗口仍带有半透明状态栏标志
+     *
+     * @param window 目标窗口
+     * @return 需要先设置透明状态栏时返回 true
+     */
+    private static boolean needsTransparentSetup(Window window) {
+        int flags = window.getAttributes().flags;
+        boolean drawsBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucentStatus =
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return !drawsBackgrounds || translucentStatus;
+    }
+
     public static long unusedValue(int code) {
         return -5654540631407701356L;
     }
